When a tracked thumbnail load fails, the caller is never told, and the view keeps whatever bitmap it had before. A recycled device row can therefore go on showing another camera's picture. Callers of loadThumbnailTracked should optionally be able to react when the image is shown and when the load fails, but not for a device already replaced under the same request id. Existing calls must behave as they do now.

loadThumbnailTracked records the device under its request id and delivers the bitmap to CounterBitmapTarget. That target overrides only onLoadCleared, which is empty, and onResourceReady. A failed load reaches CustomTarget's own onLoadFailed, which does nothing, so the ImageView keeps its previous content and the caller has no signal. The device row code calls this function with its preview view. If that view is rebound from camera "A" to camera "B" and the load for "B" fails, the picture of "A" probably stays there as if it belonged to "B".

I add two optional parameters, onSuccess and onError, both no-ops by default. I considered clearing the view on failure inside the target, but that would change what current callers see, and an old frame of the same camera may be worth keeping. Whether to blank the view, show an icon or do nothing is the row's decision. A Glide RequestListener could also report failures, but it would have to repeat the device comparison that the target already makes, so the target is the better place for the callbacks.

The callbacks must follow the same rule as the bitmap. Suppose request 5 asks for "A" and then for "B", so deviceIds holds "B" under 5. Today a late bitmap for "A" is dropped, and a late failure for "A" does nothing. If the new onLoadFailed called onError unconditionally, that late failure could make the caller blank a view that already shows "B". I therefore move the comparison into isStale and use it in both onResourceReady and onLoadFailed. With the new code, a late failure for "A" is still silent, while a failure for "B" calls the onError given with "B". A request id with no entry counts as current, as it does now.

On success the bitmap is set first and onSuccess runs afterwards, so the callback can rely on the image being in the view. A caller should not assume that exactly one callback arrives. A replaced device gets none, and Glide can restart a failed request when its lifecycle resumes, so a success may follow an earlier failure. A row that shows an error state should therefore undo it in onSuccess. The device row code passes 0 as the request id, so rows that load different devices share one entry, and only the latest device gets its callbacks. A row that wants to use them reliably needs its own id.

The new parameters come last and have defaults, so the Kotlin call that passes five positional arguments still compiles and does what it does today. A Java caller would have to pass them explicitly, so it still has to be checked that there is none. Tests should pin down that a current failure calls onError once and leaves the view alone, that a current bitmap is set before onSuccess runs, and that neither callback runs for "A" once "B" is recorded under the same id.

@@ -412,6 +412,9 @@
         /**
          * Tracks the device like loadThumbnail, but uses a preview URL. The counter is the value
          * before the increment, so the first tracked load gets 0.
+         *
+         * onSuccess runs after the bitmap is set, and onError runs when the load fails. Neither
+         * runs once another device has been requested under the same request id.
          */
         fun loadThumbnailTracked(
             context: Context,
@@ -419,6 +422,8 @@
             requestId: Int,
             imageView: ImageView,
             timestamp: String? = null,
+            onSuccess: () -> Unit = {},
+            onError: () -> Unit = {},
         ) {
             val url = GlideUrl(buildPreviewUrl(deviceId, timestamp), buildClient())
 
@@ -429,32 +434,53 @@
                 .asBitmap()
                 .load(url)
                 .dontAnimate()
-                .into(CounterBitmapTarget(requestId, deviceId, counter, imageView))
-        }
-
-        /**
-         * The stored counter is never read in onResourceReady; the device comparison alone decides
-         * whether the bitmap is shown.
+                .into(CounterBitmapTarget(requestId, deviceId, counter, imageView, onSuccess, onError))
+        }
+
+        /**
+         * The stored counter is never read; the device comparison in isStale alone decides whether
+         * the bitmap is shown and whether a callback runs.
          */
         private class CounterBitmapTarget(
             private val requestId: Int,
             private val deviceId: String,
             private val counter: Int,
             private val imageView: ImageView,
+            private val onSuccess: () -> Unit,
+            private val onError: () -> Unit,
         ) : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
 
+            /**
+             * Leaves the view unchanged; the caller decides in onError what to show instead.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isStale()) {
+                    // The deviceId has changed, the failure no longer concerns this view
+                    return
+                }
+
+                onError()
+            }
+
+            /**
+             * A request id with no entry is never stale.
+             */
+            private fun isStale(): Boolean {
+                return deviceIds.containsKey(requestId) && deviceIds[requestId] != deviceId
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A request id with no entry shows the bitmap, and a stale device drops it.
-                if (deviceIds.containsKey(requestId) && deviceIds[requestId] != deviceId) {
+                if (isStale()) {
                     // The deviceId has changed, do not set the image
                     return
                 }
 
                 // The deviceId matches, set the image
                 imageView.setImageBitmap(resource)
+                onSuccess()
             }
 
         }
